On the Hablar screen, picking "Hablar" from the options menu opens Screen2 again on top of itself. Every tap stacks another copy of the same screen. The back button then has to unwind each copy, and whatever the user typed seems to vanish, because the new copy starts with an empty text box.

Choosing the menu entry for the screen the user is already on should leave them where they are. The other entries should keep their current behaviour: Escuchar opens Screen1, Politica de privacidad opens Screen3 and Salir closes the application. The menu should keep the same four entries as the other screens.

The menu handler, Screen2$MenuItemSelected, sanitizes its argument, makes this the current form, and then runs four independent if statements. Each one compares the item with a label through the yail-equal primitive. The second test compares against "Hablar" and, on a match, calls open-another-screen with "Screen2". The comment above that block even admits that Hablar opens Screen2 again from Screen2. Screen2 is the Hablar screen, as its Title property and the class javadoc say, so that branch starts a fresh instance of the screen the user is already on.

A second instance is not harmless. The new form runs its own $define, builds a new, empty CampoDeTexto1 and pushes onto the activity stack. The static fields that the constructor reassigns now point at the newer instance's frame. From the user's side the text they were about to speak disappears and the back button lands on an identical screen. That is a plain logic error in the handler, not a design choice.

Screen1 reaches this screen through open-another-screen with "Screen2", so the menu label and the screen name stand for the same thing across the app. The fix belongs in Screen2's own handler. In every other screen, "Hablar" rightly means "go to Screen2".

One option is to drop "Hablar" from the list that Screen2$MenuInitialize passes to AddMenuItem. I reject that for two reasons. The class javadoc promises the same options menu as the other screens. A menu whose entries shift per screen is also more confusing than one entry that quietly does nothing where it already is. So the menu list stays exactly as it is: Escuchar, Hablar, Politica de privacidad, Salir. Only the selection handling changes, and I add a note to the MenuInitialize comment so nobody later "fixes" the no-op by restoring the self-open.

The cheapest change is to delete the Hablar branch and leave the other three independent ifs. But the block's shape is part of why the bug slipped in. Four copies of the same long yail-equal call, each wrapped around boundMenuItem, make it hard to see which label leads where. I would rather match each label once, in a chain where the first match decides and returns. The Hablar case then sits explicitly in that chain as "stay here", which documents the decision in code.

To keep the chain readable, I factor the comparison into a small private static helper beside boundMenuItem. It makes the same callYailPrimitive call with runtime.yail$Mnequal$Qu, the same two any types and the same "=" description, and turns the result into a boolean with the existing != Boolean.FALSE test. Equality semantics therefore do not change: a label matches exactly when it matched before. I declare the helper as throwing Throwable, as the handler already does, so whatever the runtime call may throw passes through unchanged.

boundMenuItem is now called once, on the sanitized value, right after runtime.setThisForm(). Today the first comparison calls it after setThisForm, so an unbound value signals its runtime error at the same moment, with the same message, and nothing before it changes. The order stays sanitize, set this form, then check binding. The only difference is that a bound value no longer goes through the instanceof Package test four times.

I keep the return values as they are, even though dispatchEvent discards them after Scheme.apply. Escuchar and Salir perform their call and return Values.empty. Politica de privacidad returns the result of its open-another-screen call. An unknown label returns Values.empty. Hablar now also returns Values.empty, which matches the old final else. The only behaviour a caller can observe changing is that no open-another-screen call happens for Hablar.

Moving from independent ifs to first-match returns only matters if one item could equal two labels. The four labels are distinct strings, so yail-equal can be true for at most one of them, and the chain picks the same branch the old code would have acted on. The old code did keep comparing after a match. After Salir, for instance, it still compared with "Politica de privacidad" after close-application had run. Those extra tests always failed, so nothing is lost by stopping early. I keep the label order Escuchar, Hablar, Salir, Politica de privacidad so the structure is easy to compare with the old one.

Take the item "Hablar" under the present lines. The Escuchar test is false. The Hablar test is true and calls open-another-screen with "Screen2". The Salir and privacy tests are false, and the handler returns Values.empty. A second Screen2 is now on the stack. Under the new lines, Escuchar does not match, Hablar matches, and the handler returns Values.empty at once with no runtime call, so the current screen and its text box are untouched.

Now take "Politica de privacidad". Today all four comparisons run, three are false, and the last returns the result of opening "Screen3". With the chain, Escuchar, Hablar and Salir are compared and fail, and the privacy branch returns the same open-another-screen result for "Screen3". "Escuchar" still opens "Screen1" and "Salir" still calls close-application with empty argument and type lists.

Several comments become false and need mending. The class javadoc says the screen has the same options menu as the other screens. I extend it to say that choosing Hablar here keeps the user on this screen. The one-line comment above the handler says it works "as Screen3 does", which now needs the Hablar exception. The long comment inside the handler describes the independent tests, the Salir fall-through and the reopening of Screen2, and none of that will hold any more, so I rewrite it for the first-match chain. The MenuInitialize comment gains the note about Hablar staying in the list.

A test should open Screen2, fire Screen2$MenuItemSelected with "Hablar", and assert that no new activity is started and that text already typed into CampoDeTexto1 is still there. The existing test already reaches CampoDeTexto1's view as an EditText, so checking the text is straightforward. Companion cases should assert that "Escuchar" still starts Screen1, "Politica de privacidad" still starts Screen3, and an unrecognised label does nothing. Salir is harder to observe but can be checked by whether the activity finishes. I also want a case proving MenuInitialize still adds four entries, so the menu stays the same across screens.

@@ -52,7 +52,8 @@
 
 /**
  * The Screen2 form ("Hablar", speak): the user types in the text box and the button speaks the
- * text aloud. It has the same options menu as the other screens.
+ * text aloud. It has the same options menu as the other screens, except that choosing Hablar here
+ * leaves the user on this screen instead of opening a second copy of it.
  */
 @SuppressWarnings("unchecked")
 public class Screen2 extends Form implements Runnable {
@@ -283,34 +284,50 @@
         // Makes this the runtime's current form before the AddMenuItem call below.
         runtime.setThisForm();
         // Passes one YAIL list of the four entries Escuchar, Hablar, Politica de privacidad and
-        // Salir, each typed any, with the whole argument coerced as list.
+        // Salir, each typed any, with the whole argument coerced as list. Hablar stays in the list
+        // so the menu matches the other screens; Screen2$MenuItemSelected treats it as a no-op
+        // here because this is already the Hablar screen.
         return runtime.callComponentMethod(screen2Name, addMenuItemName, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4("Escuchar", "Hablar", "Politica de privacidad", "Salir"), LList.list4(anySymbol, anySymbol, anySymbol, anySymbol), "make a list")), LList.list1(listType));
     }
 
-    // Opens the screen picked in the options menu, or closes the application, as Screen3 does.
+    // Opens the screen picked in the options menu, or closes the application, as Screen3 does,
+    // except that Hablar names this screen and is not opened again.
     public Object Screen2$MenuItemSelected(final Object $menuItem) throws Throwable {
-        // The argument is sanitized once, and each check below is tested independently, not as
-        // else-if. For example, Salir closes the application, the last test then fails and
-        // Values.empty is returned. Only the privacy choice returns the result of its call, and
-        // Hablar opens Screen2 again from Screen2.
-        Object menuItem = runtime.sanitizeComponentData($menuItem);
+        // The argument is sanitized and checked for binding once, then matched against the menu
+        // labels in turn; the first label that matches decides what happens and no further label
+        // is compared. Hablar is this screen, so choosing it does nothing rather than pushing a
+        // second Screen2 on top of this one. Only the privacy choice returns the result of its
+        // call; every other choice, and a label that matches no entry, returns Values.empty.
+        Object sanitized = runtime.sanitizeComponentData($menuItem);
         runtime.setThisForm();
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundMenuItem(menuItem), "Escuchar"), LList.list2(anySymbol, anySymbol), "=") != Boolean.FALSE)
+        Object menuItem = boundMenuItem(sanitized);
+        if (menuItemIs(menuItem, "Escuchar")) {
             runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen1"), LList.list1(textType), "open another screen");
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundMenuItem(menuItem), "Hablar"), LList.list2(anySymbol, anySymbol), "=") != Boolean.FALSE)
-            runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen2"), LList.list1(textType), "open another screen");
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundMenuItem(menuItem), "Salir"), LList.list2(anySymbol, anySymbol), "=") != Boolean.FALSE)
+            return Values.empty;
+        }
+        if (menuItemIs(menuItem, "Hablar")) {
+            // Already on the Hablar screen: stay here and keep what the user has typed.
+            return Values.empty;
+        }
+        if (menuItemIs(menuItem, "Salir")) {
             runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty, "close application");
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundMenuItem(menuItem), "Politica de privacidad"), LList.list2(anySymbol, anySymbol), "=") != Boolean.FALSE)
+            return Values.empty;
+        }
+        if (menuItemIs(menuItem, "Politica de privacidad"))
             return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen3"), LList.list1(textType), "open another screen");
-        else
-            return Values.empty;
+        return Values.empty;
     }
 
     private static Object boundMenuItem(final Object $menuItem) {
         if ($menuItem instanceof Package)
             return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(menuItemName), " is not bound in the current context"}), "Unbound Variable");
         return $menuItem;
+    }
+
+    private static boolean menuItemIs(final Object menuItem, final String label) throws Throwable {
+        // Compares with the YAIL = primitive, typed any on both sides, so a label matches exactly
+        // when the blocks' equality test would say it does.
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(menuItem, label), LList.list2(anySymbol, anySymbol), "=") != Boolean.FALSE;
     }
 
     // Init thunk for CampoDeTexto1 (selector 5).
